The loading screen cuts straight to the menu on the first frame after assets finish loading. On a fast device that means the animation flashes for a split second, or shows a single frame, and then the menu pops in. The frame timer also ignores the clamped delta, so the long frame in which the load runs makes the animation jump. The screen should ease in, stay up for at least one full loop of the animation, and fade out before the menu opens. Loads that finish later should still leave promptly.

Right now `render` clamps `delta` to 0.06 seconds but never uses the clamped value. The animation clock advances with `Gdx.graphics.getDeltaTime()` instead. Each frame it draws the current key frame, then checks `AssetsManager.load_finish`. The first time that flag is true, it clears it, calls `mGame.setScreen(new RBMenuScreen(mGame))` and disposes itself, all in the same frame. Nothing ties the switch to how much of the animation has been seen, and nothing softens the cut.

The load is queued with `Gdx.app.postRunnable`, so `AudioUtils.initSound()` and `AssetsManager.loadAssets()` run on the render thread between frames. If the load is quick, the flag is probably already set by the second or third render. The player then sees a flicker of the first frame followed by a hard cut to the menu. If the load takes a while, the frame right after the runnable arrives with a large delta. Because `stateTime` uses the raw delta, the animation skips ahead by however long the load took. That skip is harmless for a looping animation on its own, but it would wreck any timing built on `stateTime`.

What I want has three parts. The animation fades in from nothing over a short time. It must have played at least one full loop before the screen may leave. Once loading is done and that minimum has passed, it fades out, and only then does the menu open. Every timer runs on the clamped delta, so one long frame cannot jump a fade or the minimum time past its end.

For the minimum I use the animation's own length, `loadingAnimation.getAnimationDuration()`, instead of a second copy of "three frames times 0.5 s". The comment in `setupLoadingAnimation` already states that one loop lasts 1.5 s. Reading it from the `Animation` means a change to the frame time or frame count carries through automatically. I add two constants for the fades: `FADE_IN_TIME` of 0.3 s and `FADE_OUT_TIME` of 0.4 s. I also add a `loadDone` boolean and a `fadeTime` accumulator, and the constructor resets them next to `stateTime`.

The clamped `delta` now advances `stateTime`, which is what the existing clamp was evidently meant for. At a normal frame rate the clamp does nothing and `stateTime` matches wall time. On the frame that follows the synchronous load, the clock moves at most 0.06 s, so the minimum display time counts time the player actually saw animating. Under the old raw-delta clock, a load of two seconds would put `stateTime` past 1.5 in one step, and the "at least one loop" promise would be empty.

I split the flag handling out of the draw code. `updateLoadState` clears `AssetsManager.load_finish` the first time it sees it set and records that in `loadDone`. The existing reason for clearing the flag still holds: it is shared through `AssetsManager`, and a later loading screen would otherwise leave at once. Now it is cleared as soon as it is seen, not at the moment of switching. So between seeing the flag and leaving, the flag is already false and this screen relies only on its own `loadDone`. Once `loadDone` is true and `stateTime` has reached the minimum, the same method adds `delta` to `fadeTime`.

Opacity comes from `currentAlpha`, which multiplies a fade-in factor by a fade-out factor. The fade-in factor is `Math.min(1f, stateTime / FADE_IN_TIME)`. The fade-out factor is `Math.max(0f, 1f - fadeTime / FADE_OUT_TIME)`. `render` passes the product to `loadingBatch.setColor(1f, 1f, 1f, alpha)` before drawing. SpriteBatch blends by default, so a lower alpha fades the frame toward the cleared background, which is probably the default black clear colour. I advance `stateTime` before computing alpha, so even the very first frame has a small positive alpha rather than being invisible.

`isReadyToLeave` returns true once `loadDone` holds and `fadeTime` has reached `FADE_OUT_TIME`. `leaveToMenu` keeps the old hand-off as it was: open `RBMenuScreen` on `mGame`, then `dispose()`. On the frame where the fade completes, the frame is drawn at alpha 0 and the screen leaves in the same pass. So the last thing visible is the empty background, not a sudden jump.

Take a fast load first. Say the flag is seen when `stateTime` is 0.3 s. Today the screen switches in that frame, about 0.3 s after it appeared. With the new logic the animation keeps looping until `stateTime` reaches 1.5 s, then fades out over 0.4 s, and the menu opens at roughly 1.9 s. The first frame fades in, all three frames play, and the first frame comes round again and fades. Now take a slow load where the flag is seen at `stateTime` 4.0 s. Today the switch happens at 4.0 s. With the new logic the minimum is already satisfied, so the fade starts that frame and the menu opens at about 4.4 s. Long loads cost only the fade time on top.

There are a few edge cases. If the load finishes after `stateTime` has already passed the minimum, the fade starts the same frame the flag is seen, and the first step adds that frame's `delta` to `fadeTime`. Because `delta` is at most 0.06 s, the 0.4 s fade always spans at least seven frames, however uneven the frame times are. The fade-in and fade-out can overlap only if the minimum display time were shorter than `FADE_IN_TIME`. With a 1.5 s loop that does not happen, and if it did, the product of the two factors would still give a sensible, monotone dip. `dispose` is unchanged and still frees the batch and the three frame textures. It is still called from `render` after `setScreen`, exactly as before.

Other parts of the file need to follow. The header comment says that once the flag is set, the screen clears it, opens `RBMenuScreen` and frees its resources. That is no longer the sequence, so I rewrite it to describe the wait for one loop and the fade. The comment in `setupLoadingAnimation` about a 1.5 s loop stays true, and I extend it to say that this loop length is also the minimum time the screen stays up. The comment about clearing the shared flag moves to where the flag is now cleared.

Callers are unaffected. `RBMainGame` still calls `setScreen(new LoadingScreen(this))` with the same constructor, and no public method changes signature. The only difference a player notices is the timing and the fade: the menu arrives at least about 1.9 s after the loading screen appears, instead of as soon as loading completes.

A test with a stubbed `Game` and a fake delta would pin this down. Feeding renders of 1/60 s with the flag set from the start should keep `setScreen` uncalled until `stateTime` passes 1.5 s plus 0.4 s. The flag should read false from the first render onward. A single render with a delta of 5 s should advance `stateTime` by only 0.06 s. The alpha passed to the batch should rise from near 0, stay at 1 through the loop, and fall to 0 on the frame the screen leaves.

@@ -3,7 +3,9 @@
  * menu screen. The constructor picks day or night from the device clock and passes it to the
  * background manager. show builds the camera, batch and animation, then queues the asset load on
  * the render thread. Each render draws the current frame and polls AssetsManager.load_finish; once
- * it is set, the screen clears the flag, opens RBMenuScreen and frees its own batch and textures.
+ * it is set, the screen clears the flag and remembers that loading is done. The animation fades in
+ * when the screen appears, keeps looping until it has played at least one full loop, then fades
+ * out; only then does the screen open RBMenuScreen and free its own batch and textures.
  */
 package com.quanolia.relaxbird.screenview;
 
@@ -30,6 +32,13 @@
     float loadiText_actual_height;
     Game mGame;
     private float stateTime;
+    // Fade lengths in seconds of clamped frame time.
+    private static final float FADE_IN_TIME = 0.3f;
+    private static final float FADE_OUT_TIME = 0.4f;
+    // Set once AssetsManager.load_finish has been seen and cleared.
+    private boolean loadDone;
+    // Time spent fading out; stays 0 until loading is done and one loop has played.
+    private float fadeTime;
 
     /**
      * Day or night is set here, before show, so that the background manager already holds it when
@@ -38,6 +47,8 @@
     public LoadingScreen(Game game) {
         mGame = game;
         stateTime = 0f; // 动画计时器归零
+        loadDone = false;
+        fadeTime = 0f;
         setupDayOrNight();
     }
 
@@ -84,7 +95,8 @@
         loadiText_actual_width = Gdx.graphics.getWidth() / 3;
         float txt_w_h_rate = ((float) load_texture01.getRegionWidth() / load_texture01.getRegionHeight());
         loadiText_actual_height = loadiText_actual_width / txt_w_h_rate;
-        // Three frames at 0.5 s each make one loop last 1.5 s.
+        // Three frames at 0.5 s each make one loop last 1.5 s. That loop is also the shortest time
+        // the screen stays up, so a fast load does not flash a single frame.
         float timePerFrame = 0.5f;
         loadingAnimation = new Animation(timePerFrame, mFrames);
     }
@@ -103,39 +115,81 @@
 
     @Override
     public void render(float delta) {
+        // The clamped delta drives every timer here. The frame after the load has run on the render
+        // thread comes with a long delta, which would otherwise skip the animation and the fades
+        // straight past their ends.
         delta = Math.min(0.06f, delta);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        stateTime += delta;
+        updateLoadState(delta);
         loadingBatch.begin();
-        stateTime += Gdx.graphics.getDeltaTime();
         // Looping mode wraps stateTime, so the animation cycles for as long as loading takes.
         TextureRegion frame = loadingAnimation.getKeyFrame(stateTime, true);
+        loadingBatch.setColor(1f, 1f, 1f, currentAlpha());
         loadingBatch.draw(frame, Gdx.graphics.getWidth() / 2 - loadiText_actual_width / 2,
                 Gdx.graphics.getHeight() / 2 - loadiText_actual_height / 2, loadiText_actual_width, loadiText_actual_height);
         loadingBatch.end();
-        // The flag is shared through AssetsManager, so it is cleared before switching; otherwise a
-        // later loading screen would leave at once.
-        if (AssetsManager.load_finish) {
+        if (isReadyToLeave()) {
+            leaveToMenu();
+        }
+    }
+
+
+    @Override
+    public void hide() {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+    @Override
+    public void resume() {
+
+    }
+
+    /**
+     * The flag is shared through AssetsManager, so it is cleared as soon as it is seen; otherwise a
+     * later loading screen would leave at once. The fade-out only runs once loading is done and the
+     * animation has played at least one full loop.
+     */
+    private void updateLoadState(float delta) {
+        if (!loadDone && AssetsManager.load_finish) {
             AssetsManager.load_finish = false;
-            mGame.setScreen(new RBMenuScreen(mGame));
-            // This screen is not shown again.
-            dispose();
-        }
-    }
-
-
-    @Override
-    public void hide() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
-    @Override
-    public void resume() {
-
+            loadDone = true;
+        }
+        if (loadDone && stateTime >= minDisplayTime()) {
+            fadeTime += delta;
+        }
+    }
+
+    /**
+     * One full loop of the loading animation.
+     */
+    private float minDisplayTime() {
+        return loadingAnimation.getAnimationDuration();
+    }
+
+    /**
+     * Rises from 0 to 1 over FADE_IN_TIME, stays at 1, then falls to 0 over FADE_OUT_TIME once the
+     * fade-out has started. The batch blends by default, so the frame fades into the clear colour.
+     */
+    private float currentAlpha() {
+        float fadeIn = Math.min(1f, stateTime / FADE_IN_TIME);
+        float fadeOut = Math.max(0f, 1f - fadeTime / FADE_OUT_TIME);
+        return fadeIn * fadeOut;
+    }
+
+    private boolean isReadyToLeave() {
+        return loadDone && fadeTime >= FADE_OUT_TIME;
+    }
+
+    private void leaveToMenu() {
+        mGame.setScreen(new RBMenuScreen(mGame));
+        // This screen is not shown again.
+        dispose();
     }
 
     /**
